The ALPN code takes more steps than its job needs. Building the offered protocol list walks the protocols twice through a throwaway list, and the Java version check spreads one nullable value over a full if/else. Please make both read as directly as the rules they implement, so they are easier to review. The offered names, their order and the support decision must stay exactly as they are.

In configureProtocols the rule is short: offer every protocol except HTTP_1_0, by its toString name, in the order given. The present code reaches it in two passes. It first copies the wanted entries into a list called arrayList, then drives an explicit Iterator over that list to fill npnProtocols with strings. The first list exists only to feed the second, so a reader has to follow two collections and two loop styles to confirm one filter. The static block has a milder form of the same habit: val is declared without a value and then assigned in both arms of an if/else, and cls holds SSLSocket.class for a single call.

I fold the two passes into one loop that tests each protocol and adds its name straight to npnProtocols. The filter and the conversion are both per element and neither depends on the rest of the list, so nothing is gained by separating them. A stream would also do it, but a plain for loop is already the style here and needs no new imports. In the static block a conditional expression gives val its value where it is declared, and getMethod is called directly on SSLSocket.class. I leave the version test and the reflective probe as separate branches, because they really are two different sources of evidence.

The initial capacity needs a small decision. Today it comes from CollectionUtilsKt.sizeOrDefault applied to the filtered list, with 10 as the default. Without that list I use protocols.size(), which is never too small and is at most larger by the number of HTTP_1_0 entries. Capacity does not affect the result, since the array handed to setApplicationProtocols is built from the contents. An input holding only HTTP_1_0 still gives an empty array. A null element still passes the filter and still fails on toString before any parameters are set back on the socket. With the explicit iterator gone, its import goes too.

Take a list of some protocol A, then HTTP_1_0, then another protocol B. At present arrayList becomes A, B and npnProtocols then becomes the toString names of A and B. With the single loop npnProtocols receives those same two names in that order. For the version check, a property of "17" should parse to 17, so supported is true either way. A value such as "1.8" is probably not accepted by IntParser.parseIntOrNull, which leaves val null and sends both forms to the method probe. An absent property also gives null in both.

A test should pin the offered array for a mixed list with HTTP_1_0 in the middle, checking both the omission and the order, and for a list with HTTP_1_0 alone. A socket stub that records the SSLParameters it is given is enough. The support flag is decided once at class load, so it is awkward to test across versions; there I rely on the two forms being equivalent branch by branch.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -21,18 +20,12 @@
     static {
         boolean supported;
         String property = System.getProperty("java.specification.version");
-        Integer val;
-        if (property != null) {
-            val = IntParser.parseIntOrNull(property);
-        } else {
-            val = null;
-        }
+        Integer val = property != null ? IntParser.parseIntOrNull(property) : null;
         if (val != null) {
             supported = val >= 9;
         } else {
             try {
-                Class<?> cls = SSLSocket.class;
-                cls.getMethod("getApplicationProtocol");
+                SSLSocket.class.getMethod("getApplicationProtocol");
                 supported = true;
             } catch (NoSuchMethodException unused) {
                 supported = false;
@@ -46,18 +39,13 @@
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         NullChecks.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        ArrayList<Protocol> arrayList = new ArrayList<>();
-        // HTTP/1.0 is left out of the offered list; the remaining protocols keep their order.
+        // HTTP/1.0 is left out of the offered list; each remaining protocol is offered by its
+        // toString name, in the order given.
+        ArrayList<String> npnProtocols = new ArrayList<>(protocols.size());
         for (Protocol e : protocols) {
             if (e != Protocol.HTTP_1_0) {
-                arrayList.add(e);
+                npnProtocols.add(e.toString());
             }
-        }
-        // Each protocol is offered by its toString name, in the filtered order.
-        ArrayList<String> npnProtocols = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(arrayList, 10));
-        Iterator<Protocol> it = arrayList.iterator();
-        while (it.hasNext()) {
-            npnProtocols.add(it.next().toString());
         }
         sslParameters.setApplicationProtocols((String[]) npnProtocols.toArray(new String[0]));
         // The new protocol list takes effect only once the parameters are set back on the socket.
